On the support screen, the FAQ overview and the questions of a single group share one list, and that list is never repositioned when the content changes. Opening a group from far down the overview can start the reader partway through its questions, and going back drops them somewhere unrelated to the row they came from.

A newly opened group should start at its first question. Leaving it should bring its row back to the height it had on screen, or show the top of the overview if the group has gone. Reloads and repeated requests for the open group should behave sensibly too.

The three presenter methods that change what the list contains are setFaq, showGroup and showAll, and each one ends in a single call on faqAdapter. None of them touches listView. The same ListView therefore shows the overview and the questions of a group in turn, and its scroll state carries over from one to the other as though the content were still the same.

A ListView that is told its data has changed tries to stay where it was, which for ordinary adapters means roughly the same row index. That suits a refresh of one list. It is wrong when the rows are replaced by a different set, because index 6 in the overview has nothing to do with index 6 inside a group. The adapter cannot put this right, since it does not own the scroll position. The view owns both, so the remedy belongs here.

Take an overview of 14 rows scrolled so that row 6 is first on screen, with the group the reader wants at row 9. If that group holds 20 questions, the present showGroup only filters the adapter, so the list most likely opens at question 6 with six questions hidden above it. With the new behaviour the filter is followed by setSelection(0), and question 0 is at the top.

The way back is just as awkward. Suppose the group has only 3 questions, so they all fit and the list settles at index 0. The present showAll refills the adapter and leaves the list at index 0, while the reader came from row 9. If that row's top was 480 pixels below the list padding when it was opened, the new showAll finds the row again and calls setSelectionFromTop with 9 and 480, so the overview looks as it did before.

The obvious alternative is to store the first visible index and its offset, then put both back. I prefer to remember the name of the group instead. An index goes stale as soon as a reload inserts or removes a row above it, whereas the name still finds the right row: if one new row appears above, the group is found at 10 and still lands at 480. It also covers a group opened without a prior tap, where no useful index was ever recorded.

The pixel height has to be measured before the adapter changes, while the children still belong to the overview. I take the row's top and subtract getListPaddingTop, because setSelectionFromTop adds that same padding back. A row that is half scrolled off the top gives a negative number, which is valid and should be kept as it is. A row that is off screen has no child, getChildAt returns null, and the height stays at 0 for a newly named group.

There is one moment when measuring would mislead. Between a data change and the next layout pass, the children still show the old rows while the adapter already reports the new ones. Checking isLayoutRequested on the list avoids reading a height from the wrong child. The same goes for moving directly from one group to another: the overview is not on screen then, so the new group is remembered with height 0 and its row later appears at the top of the overview.

Asking for the group that is already open must not throw the reader back to the first question. If the adapter is showing a group and the name matches the remembered one, I still forward the call to the adapter, so filtering happens as it does today, but I leave the scroll position alone. The comparison also needs showingGroup, because the remembered name outlives the group view and would otherwise make a second visit look like a repeat.

Reloading needs care as well. Whether setData keeps the group filter or falls back to the overview is a detail of the adapter that still has to be checked. I would rather not depend on the answer, so setFaq notes whether a group was showing beforehand and moves the list only if that is no longer so afterwards. If the filter survives, the reader's place is untouched. If setData does drop it and the group is then requested again, the group starts over at its first question, which I accept.

A reload can also remove the group altogether. The search then returns INVALID_POSITION, and I go to the top of the overview, since any other spot would be arbitrary. In showAll the same rule applies only when a group was really showing, so calling it while the overview is already up does not make the list jump.

Finding the row means reading items back from the list's adapter. In the overview each group's row is probably a Faq carrying that group's name, so I compare getGroupName with the remembered value and guard the cast with instanceof. Going through listView.getAdapter keeps the positions in the list's own numbering, which is what setSelectionFromTop expects. The scan is linear, but it runs once per navigation over what is surely a short FAQ.

I do not write the remembered group into saved instance state. SupportFragment casts its view to SupportView and sets itself as the listener, so a recreated view probably gets its group through showGroup again. That is enough to find the row on the way back, only without the exact height. No presenter signature changes, so the fragment does not have to do anything new, and the class comment should say that the view now moves the list too.

Tests should pin the result and not the mechanism. With a laid-out list, opening a group from a scrolled overview shows its first entry, and showAll returns its row to the same top. Further cases are a reload that inserts a row above the group, one that removes the group, a repeated showGroup with the open name, and showAll while the overview is already showing. A row partly above the upper edge deserves its own check, because clamping the negative height to zero would be an easy mistake.

@@ -4,12 +4,18 @@
  * loading state (child 1), and switch vfVehiclePaired between its two children. They also pass the
  * loaded data and group filtering to the adapter. Clicks call into the listener, so setListener
  * must run before any button or row is tapped.
+ *
+ * The overview and the entries of a single group share one ListView, so this view also moves that
+ * list when its content changes: a newly opened group starts at its first entry, and leaving the
+ * group brings its row in the overview back to where it was on screen.
  */
 package com.valberex.architecture.view.support;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -26,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SupportView extends BaseView implements SupportViewPresenter {
 
@@ -44,6 +51,14 @@
     FaqAdapter faqAdapter;
 
     private SupportViewListener listener;
+
+    // Name of the group opened last. It is kept after the group is left, so it does not tell
+    // whether a group is showing now; faqAdapter.showingGroup() does.
+    private String openedGroup;
+
+    // Distance in pixels from the top of the list content to the row of openedGroup, as it was in
+    // the overview. Negative if the row was partly scrolled out, 0 if it could not be measured.
+    private int openedGroupTop;
 
     public SupportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +102,12 @@
 
     @Override
     public void setFaq(List<Faq> faq) {
+        boolean wasShowingGroup = faqAdapter.showingGroup();
         vfContent.setDisplayedChild(0);
         // Switching to child 0 first lets the loaded list replace the loading state set by
         // showLoading.
         faqAdapter.setData(faq);
+        returnToOpenedGroupRow(wasShowingGroup);
     }
 
     @Override
@@ -116,12 +133,64 @@
 
     @Override
     public void showGroup(String groupName) {
+        boolean alreadyOpen = faqAdapter.showingGroup() && Objects.equals(groupName, openedGroup);
+        if (!alreadyOpen) {
+            // The row has to be measured while the overview is still on screen.
+            rememberOpenedGroup(groupName);
+        }
         faqAdapter.showGroup(groupName);
+        // Asking for the open group again keeps the reader's place in it.
+        if (!alreadyOpen) {
+            listView.setSelection(0);
+        }
     }
 
     @Override
     public void showAll() {
+        boolean wasShowingGroup = faqAdapter.showingGroup();
         faqAdapter.showAll();
+        returnToOpenedGroupRow(wasShowingGroup);
+    }
+
+    private void rememberOpenedGroup(String groupName) {
+        if (!Objects.equals(groupName, openedGroup)) {
+            openedGroup = groupName;
+            openedGroupTop = 0;
+        }
+        // Inside another group the overview rows are not on screen, and while a layout is pending
+        // the children do not match the rows of the adapter yet.
+        if (faqAdapter.showingGroup() || listView.isLayoutRequested()) {
+            return;
+        }
+        // getChildAt returns null for a row that is missing or scrolled out.
+        View row = listView.getChildAt(findGroupRow(groupName) - listView.getFirstVisiblePosition());
+        if (row != null) {
+            openedGroupTop = row.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void returnToOpenedGroupRow(boolean wasShowingGroup) {
+        if (!wasShowingGroup || faqAdapter.showingGroup()) {
+            return;
+        }
+        int position = findGroupRow(openedGroup);
+        if (position == ListView.INVALID_POSITION) {
+            // The group is gone from the loaded data, so there is no row to return to.
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(position, openedGroupTop);
+        }
+    }
+
+    private int findGroupRow(String groupName) {
+        ListAdapter rows = listView.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof Faq && Objects.equals(groupName, ((Faq) row).getGroupName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setListener(SupportViewListener listener) {
